The game tests say that OK after a win "opens the next level" or keeps the player on the last one, and that the button after a timeout "restarts" level 1. In practice they only read the level and time labels and the card count.

A game that updated those labels but left old cards open or removed, kept the previous countdown running, or froze the new one would still pass. So would a dialog that never closes. The tests should confirm four things after each answered dialog:
- the dialog is gone,
- every card of the new board is face down,
- the countdown runs,
- it loses exactly one second per second.

Three tests end by answering a dialog. After the win on level 1 and OK, they check `maxLevel`, the "Level 2" label and a card count of 20. After the win on level 9 and OK, they check "Level 9", 42 cards and an unchanged `maxLevel`. After the timeout and the button, they check "Level 1" and "Last: 26". Every check reads a label or the adapter's count, and none of them checks the state a round actually runs on.

A restart can go wrong in ways these labels cannot show. The game could rename the level and reset the label while cards from the cleared board stay on the removed picture. It could keep the old countdown alive next to the new one, so the player loses two seconds per second. It could forget to start the new countdown, so the label never moves. Each of these is a plausible slip in code that stops and restarts a chronometer and redeals a grid, and each would slip past the current assertions.

The dialog helpers have the same blind spot. `dialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares title and message, but never asks whether that dialog is still on screen. `press` clicks the neutral button and idles the looper, but never checks that the dialog went away.

For the dialogs, I make `dialog` assert `isShowing()` before returning, so a stale dialog from an earlier game cannot satisfy it. I make `press` assert that the dialog is no longer showing after the click and the idle. Android's alert dialog buttons post their own dismissal, and the idle in `press` runs it. A listener that opens a fresh dialog makes a different object, so the check on the pressed one stays valid. This needs `assertTrue` and `assertFalse` imported next to the existing static JUnit imports.

For the board, I add a small helper next to `tick`. It asserts the expected card count and then, for every position, that `shown(i)` is `R.drawable.close`, with the position in the failure message. I keep the count inside the helper instead of in a separate line, so the existing `assertEquals(20, ...)` and `assertEquals(42, ...)` checks on the redealt boards become part of the stronger check rather than being dropped. The helper probably matches how a fresh deal looks, because the pair-opening helper already treats close as "still face down".

For the countdown, a second helper reads `last()`, advances the looper clock by one second with `tick(1)`, and expects exactly one second less. One helper covers all three failure modes. A stopped countdown leaves the value unchanged, a doubled one takes off two, and a working one takes off one.

I considered asserting absolute times after each restart. For level 1, that is safe because the timeout test already pins "Last: 26". Earlier in the file, one `tick(1)` from that state gives 25. For level 2 and level 9, the starting time does not appear anywhere in these tests. Hard-coding a guess would tie the tests to a number they never establish. The relative check from whatever the label shows avoids that and still catches every failure I care about.

Here is what the level 1 restart gives. Under the present lines the test stops at "Last: 26". Under the new lines it also checks that all 12 cards show close and ticks once. A correct game gives 25. A game still running the old countdown would give 24. A game that never restarted the chronometer would stay at 26. Both of those now fail with a clear difference instead of passing. For level 2 with some starting value S, the expected label after the tick is S - 1. A leftover countdown would show S - 2, and a stopped one would stay at S.

The call order matters in two places. The board check must come before the tick, so it sees the board exactly as dealt. The tick must come after `press`, which already idles the looper, so that the restart's posted work has run before the label is read. The last-level test keeps its `maxLevel` check after the new assertions, so that check is unchanged. The comments in all three tests describe what OK or the button does, so I extend each one to say that the board comes back face down and a single countdown runs.

The record test leaves its first dialog unanswered before the second game. With the showing check in `dialog`, its second lookup still works. The latest dialog there belongs to the second game and is on screen, so nothing changes for that test. No other test's expectations move. The new checks only narrow what counts as a correct restart.

@@ -12,7 +12,9 @@
 import static com.quasanex.games.memoria.disney2.MenuTest.startMenu;
 import static com.quasanex.games.memoria.disney2.MenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +75,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void assertFreshBoard(int cards) {
+		// A newly dealt board has the expected number of cards and every one of them face down, so
+		// no card opened or removed in the previous round survives.
+		assertEquals(cards, field.getAdapter().getCount());
+		for (int i = 0; i < cards; i++)
+			assertEquals("card " + i, R.drawable.close, shown(i));
+	}
+
+	private void assertCountdownRunsOnce() {
+		// One second on the looper clock takes exactly one second off the label: a stopped
+		// countdown leaves it unchanged, and a countdown left over from the previous round would
+		// take off two.
+		int start = last();
+		tick(1);
+		assertEquals(start - 1, last());
+	}
+
 	private void openPairs(int pairs) {
 		ListAdapter cards = field.getAdapter();
 		// shown(i) == close skips cards already open or removed, and the outer loop stops once the
@@ -92,8 +111,10 @@
 	}
 
 	private static AlertDialog dialog(String title, String message) {
-		// Takes the most recently shown dialog and checks its title and message text.
+		// Takes the most recently shown dialog, checks that it is still on screen and checks its
+		// title and message text.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -101,9 +122,10 @@
 
 	private static void press(AlertDialog dialog) {
 		// The game's dialogs are answered with the neutral button; idle runs whatever the click
-		// posts.
+		// posts, and the dialog must be gone afterwards.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -177,10 +199,12 @@
 		// With no stored time for level 1, the first clear counts as a record.
 		press(dialog("Congratulations!", "Level complete!\nTime: " + time + ". New record!"));
 		assertEquals(time, prefs().getInt("time1", 0));
-		// OK stores the unlocked level, shows Level 2 and deals its 20-card board.
+		// OK stores the unlocked level, shows Level 2 and deals its 20-card board face down with a
+		// single countdown running.
 		assertEquals(2, prefs().getInt("maxLevel", 1));
 		assertEquals("Level 2", text(game, R.id.stepview));
-		assertEquals(20, field.getAdapter().getCount());
+		assertFreshBoard(20);
+		assertCountdownRunsOnce();
 	}
 
 	@Test
@@ -208,10 +232,11 @@
 		assertEquals(42, field.getAdapter().getCount());
 		clearBoard();
 		// The final level says "You won this game!", and OK keeps the player on level 9 without
-		// raising maxLevel.
+		// raising maxLevel, dealing its 42 cards face down again with a single countdown running.
 		press(dialog("Congratulations!", "You won this game!\nTime: " + last() + ". New record!"));
 		assertEquals("Level 9", text(game, R.id.stepview));
-		assertEquals(42, field.getAdapter().getCount());
+		assertFreshBoard(42);
+		assertCountdownRunsOnce();
 		assertEquals(9, prefs().getInt("maxLevel", 1));
 	}
 
@@ -226,7 +251,10 @@
 		assertEquals("Last: 0", text(game, R.id.timeview));
 		press(dialog("Time out!", "You lose!"));
 		assertEquals("Level 1", text(game, R.id.stepview));
-		// Pressing the button restarts level 1 with the full 26 seconds.
+		// Pressing the button restarts level 1 with the full 26 seconds, a face-down 12-card board
+		// and only the new countdown running, so one second later the label reads 25.
 		assertEquals("Last: 26", text(game, R.id.timeview));
+		assertFreshBoard(12);
+		assertCountdownRunsOnce();
 	}
 }
